A feedback message that has been typed but not sent is thrown away whenever the screen closes. Leaving through the action bar's left button loses the whole text, and so does pressing Send on a message too short to go out.

Leaving the feedback screen without sending should keep the message, and the next visit should show it again, ready to continue, even after an app restart. Once a message is sent, or the user presses Cancel, the following visit should start with an empty message. The email field, sending rules and toast stay as they are.

The message text lives only in the EditText that onCreate looks up. Nothing writes it anywhere except the Send handler, which passes it to ContactFormSender when it is longer than five characters. Every other way out reaches finish, which calls super.finish and sets the slide animation, and the text goes with the screen. The email is treated better: a valid one is remembered through UserEmailManager and prefilled next time. The message takes far more effort to write, yet it is the part that gets lost.

The Send button has a quieter version of the same problem. A message of five characters or fewer is not sent and shows no toast, but the screen still closes. The user sees it disappear and has nothing to come back to. I leave the length rule and the closing alone, since changing either is a separate decision, but the unsent text should count as unsent and be kept.

The three exits mean different things. The left button is just leaving, so the text should survive. A real send finishes the message, so nothing should be left. Cancel is an explicit statement that the user does not want this message, and keeping the text after it would leave no simple way to drop a draft other than deleting it by hand. So I treat Cancel and a successful send as discarding, and everything else as keeping.

Since the exits already meet in finish, that is the natural place to store or clear the draft. Writing it in each click handler would repeat the logic and miss any close that does not come from a button, such as the back key, which by default also ends in finish. A single boolean, keepDraft, starts as true, and the two discarding handlers set it to false before the screen closes. The default is then the safe one: an exit I have not thought of keeps the text.

Saving in onPause would also cover a process that dies in the background without finish ever running. I decide against it, because it writes on every short interruption and the platform's saved instance state already covers a system-initiated kill followed by a return to the screen. What remains uncovered is the user swiping the app away while the form is open, and I accept that limit for a feature of this size.

For storage I use a small private SharedPreferences file that belongs to this screen, with one string key. A static field would be shorter but would not survive a restart of the app, which is when a forgotten draft is most useful. Putting the text into UserEmailManager would mix it with something that is about addresses. The preferences name and key are new, so no existing saved data changes meaning, and apply keeps the disk write off the closing animation's path.

Take a user who types "The map is blank", 16 characters, and leaves by the left button. Under the present lines finish closes the screen and the next visit opens with the message field as laid out. Under the new lines finish sees keepDraft still true and text that is not blank, stores it, and the next visit shows the same 16 characters with the cursor after the last one. If the user then presses Send, the length check passes, the form is handed over, keepDraft becomes false and finish removes the key, so the visit after that starts clean.

Now take "Hello" and Send. Its length is 5, the check asks for more than 5, so nothing is sent today and the word is lost. With the change the branch is still skipped and the screen still closes, but keepDraft stays true and "Hello" is back on the next visit. Text made only of spaces is not worth restoring, so a blank field removes the key instead of storing it. That also means a user who opens a draft, deletes it all and leaves does not see it return.

Recreation needs some care. When the screen is rebuilt, for example on rotation, the platform gives the EditText its own saved text after onCreate, and that text is newer than the stored draft. I therefore restore the draft only when savedInstanceState is null. The other awkward case is finish running before onCreate has reached the message field, which the base class could probably cause in its own onCreate. The field is still null at that point, and storing must then do nothing, so that an older draft is not wiped.

The message EditText has to become a field so that finish can read it; the handlers keep using the same name. The opening comment and the one on short messages both need to mention the draft. The dependency injection code refers to FeedbackActivity only as a type, and its name and public methods stay the same. One limit stays: the draft is cleared when the form is handed to ContactFormSender, which probably works in the background, so a later network failure does not bring the text back. The success toast already appears at that same moment.

A test should pin down the exits separately: leaving with text restores it, Cancel and a sent message leave nothing, and a five-character Send keeps its text while a six-character one does not. It should also check that blank text clears an earlier draft, that recreation keeps the text being edited rather than the stored one, and that the email prefill behaves the same with and without a draft.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user sends feedback text with an optional email. onCreate sets the layout,
  * action bar, button labels and click handlers, then prefills the email last saved by
- * UserEmailManager. Sending, cancelling and the action bar's left button all end in finish, which
- * is overridden to play the reverse slide animation.
+ * UserEmailManager and the message left unsent on the last visit. Sending, cancelling and the
+ * action bar's left button all end in finish, which is overridden to store or clear that unsent
+ * message and to play the reverse slide animation.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,13 @@
 
 public final class FeedbackActivity extends LsFragmentActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "message";
+
+    private EditText messageEditText;
+    // Turned off when the message is sent or cancelled; any other way out keeps the text.
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 
         setUpActionBar();
 
-        final EditText messageEditText = (EditText) findViewById(R.id.messageEditText);
+        messageEditText = (EditText) findViewById(R.id.messageEditText);
         final EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
         final Button sendButton = (Button) findViewById(R.id.sendButton);
         final Button cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -43,9 +52,10 @@
             public final void onClick(View v) {
                 String userEmail = emailEditText.getText().toString();
                 // Messages of five characters or fewer are not sent and no toast shows, but the
-                // screen still closes.
+                // screen still closes and the text is kept as a draft.
                 if (messageEditText.getText().length() > 5) {
                     ContactFormSender.sendForm(FeedbackActivity.this, messageEditText.getText().toString(), userEmail);
+                    keepDraft = false;
 
                     SharedToast.showText(Translate.get("TRANS_PORTABLE_SETTINGS_FEEDBACK_SENT_OK"));
                 }
@@ -64,12 +74,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Cancelling discards the message, unlike leaving by the action bar.
+                keepDraft = false;
                 finish();
             }
         });
 
         // Puts the cursor in the message field first.
         messageEditText.requestFocus();
+
+        // A recreated screen gets the text being edited back from its saved state, which is
+        // newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         String userEmail = UserEmailManager.getUserEmail();
         // Leaves the email field as laid out when no address is stored.
@@ -103,9 +121,41 @@
 
     @Override
     public void finish() {
+        storeDraft();
+
         // The transition is overridden after super.finish so it replaces the default exit
         // animation.
         super.finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    private final void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_MESSAGE_KEY, null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            // The cursor goes to the end so that typing continues the text.
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
+    private final void storeDraft() {
+        // When finish runs before onCreate has found the field, the stored draft is left alone.
+        if (messageEditText == null) {
+            return;
+        }
+
+        String message = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text is not worth restoring and clears an earlier draft.
+        if (keepDraft && message.trim().length() > 0) {
+            editor.putString(DRAFT_MESSAGE_KEY, message);
+        } else {
+            editor.remove(DRAFT_MESSAGE_KEY);
+        }
+        editor.apply();
+    }
+
+    private final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
